The confirmation list decides its own height with fixed numbers: once the whole view reaches half the screen, the list is cut to 40% of it. A dialog with more or less room has no way to ask for anything else.

Let the code that shows the view choose the share of the screen the list is cut to, above zero and at most 90%, and refuse other values. The cut should start when the view reaches that share plus a tenth of the screen. A new choice must also work after the list was already shortened. Without a choice, heights stay as today.

The height rule sits entirely in onMeasure. After the normal measurement it compares half of the screen's heightPixels with getMeasuredHeight(), and if the view is at least that tall it writes 0.4D * deviceHeight into the list's layout params. Both numbers are literals, so whoever shows the view has no say. A dialog with plenty of free space still gets a short list, and a cramped one cannot ask for less.

The two literals belong together, and that matters once one of them can vary. The trigger is 50% of the screen and the result is 40%, which leaves a tenth for whatever else the view shows. If I made only the 0.4 adjustable and kept the trigger at half, a share of 0.6 would go wrong: on a 1920 px screen a view measuring 1000 px would have its list set to 1152 px, so a rule meant to shorten the list would stretch it. So I keep the tenth as a constant of its own and derive the trigger as the chosen share plus that tenth.

I considered letting callers pass both the trigger and the share. That would be more flexible, but it permits exactly the contradictory pair above and makes each caller understand the interplay. One number is enough for the need. I also prefer a setter to another parameter on buildOneKeyApplyConfirmDialogView: the existing users of this view hand it just a String array, and they should go on compiling and behaving without any thought about height.

For the default, 0.4D + 0.1D comes to 0.5 in double arithmetic, so the comparison matches the present division by 2.0D. On a 1920 px screen a view of 960 px or more still gets a 768 px list, and one of 959 px is left alone. With a share of 0.5 the trigger moves to 1152 px: a view measuring 1000 px, whose list becomes 768 px today, is no longer touched, while one measuring 1200 px has its list set to 960 px. With 0.25 the trigger is 672 px, so a 700 px view that passes untouched today gets a 480 px list.

There is one trap in changing the share late. The cut is written into the list's layout params, and onMeasure never puts the earlier height back. If the list was already set to 768 px and a caller then asks for 0.5, the view may well measure below the new trigger, and the list would stay at 768 px for good. I therefore remember the height the layout gave the list in onFinishInflate and restore it in the setter, before the next measurement judges the view again. Setting the params also requests the layout that makes this happen.

That restore needs mListView, which is looked up in onFinishInflate, so the setter carries the same after-inflation rule that the class comment already states for the build method. I extend that comment. I leave buildOneKeyApplyConfirmDialogView alone: it swaps the array and notifies the adapter, and resetting the height there as well would alter results for callers who choose nothing.

The range needs a firm limit. Zero or a negative share is meaningless as a height, and anything above 0.9 would put the trigger beyond the full screen height, where a dialog would hardly ever reach it. I throw IllegalArgumentException for those, and I phrase the check so that NaN fails it too. Silently clamping would hide a caller's mistake behind a list of odd size.

A test should pin the default first: 959 px and 960 px on a 1920 px screen, giving no cut and 768 px. Then a share of 0.5 at 1000 px and 1200 px, the refusal of 0, 0.95 and NaN, and the acceptance of 0.9. The most valuable case is the sequence: let the default cut the list, set a larger share, and check that the layout's own height is back before the next measurement.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of confirmation lines in a ListView that is filled from a shared string
  * array. onFinishInflate creates the adapter, so buildOneKeyApplyConfirmDialogView must only be
  * called after inflation. Calling it swaps the array and refreshes the list. onMeasure caps the
- * list height when the view grows too tall for the screen.
+ * list height when the view grows too tall for the screen. setListHeightRatio changes how much of
+ * the screen the list is cut to and, like the build method, needs an inflated view.
  */
 package com.evtanix.android.weituo.yjdxkzz;
 
@@ -31,6 +32,19 @@
 	 * Shared with MyAdapter; while null the list shows zero rows.
 	 */
 	public String[] mOneKeyApplyConfirms = null;
+	/**
+	 * Share of the screen height the list is cut to unless setListHeightRatio says otherwise.
+	 */
+	public static final double DEFAULT_LIST_HEIGHT_RATIO = 0.4D;
+	/**
+	 * Share of the screen height kept for whatever the view shows besides the list.
+	 */
+	private static final double OTHER_CONTENT_RATIO = 0.1D;
+	private double mListHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+	/**
+	 * Height the layout gave the list, put back before a new ratio is applied.
+	 */
+	private int mInflatedListHeight;
 
 	public OneKeyApplyConfirmDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +59,26 @@
 		mMyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the share of the screen height the list is cut to when the view grows too tall, above 0
+	 * and at most 0.9. Must only be called after inflation.
+	 */
+	public void setListHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1 - OTHER_CONTENT_RATIO)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 0.9: " + ratio);
+		}
+		mListHeightRatio = ratio;
+		// Undoes an earlier cut, so that the next measure judges the list at its own height.
+		ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+		layoutParams.height = mInflatedListHeight;
+		mListView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		mListView = (ListView) findViewById(R.id.listview);
+		mInflatedListHeight = mListView.getLayoutParams().height;
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
 		mListView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.list_divide_color)));
@@ -60,12 +90,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int deviceHeight = dm.heightPixels;
-		// When the measured height reaches half the screen, the list is cut to 40% of it. For
-		// example, with a 1920 px screen, any measured height of 960 or more sets the list to 768
-		// px. The new height takes effect on the next layout pass.
-		if (deviceHeight / 2.0D <= getMeasuredHeight()) {
+		// When the measured height reaches the list's share of the screen plus the room kept for
+		// other content, the list is cut to its share. For example, with a 1920 px screen and the
+		// default ratio, any measured height of 960 or more sets the list to 768 px. The new height
+		// takes effect on the next layout pass.
+		if (deviceHeight * (mListHeightRatio + OTHER_CONTENT_RATIO) <= getMeasuredHeight()) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-			layoutParams.height = (int) (0.4D * deviceHeight);
+			layoutParams.height = (int) (mListHeightRatio * deviceHeight);
 			mListView.setLayoutParams(layoutParams);
 		}
 	}
